IPInfo keeps a usage counter for the endpoint and one counter per TCP and UDP port, but nothing ever updates them. A caller that wants to spread connections across an endpoint's ports has to keep its own bookkeeping. I'd like the endpoint to hand out its least-used TCP or UDP port on request, recording that use in the existing counters.

Today `setTcpPorts` and `setUdpPorts` build `tcpPortsUsedCount` and `udpPortsUsedCount` with one zero per port at the same index. The comment on `usedCount` says it starts at zero and no method changes it. So the class holds three counters that stay at zero forever. The per-port lists are private, so no caller can read them or bump them either. The class is plainly meant to track which ports have been used, but it has no operation that does so. That tracking then falls to every caller.

I'll add two public methods, `pickTcpPort` and `pickUdpPort`, and have both delegate to one private helper. The helper takes a port list and its matching count list. It finds the index with the lowest count, taking the earliest index on a tie, and adds one to that count. It also adds one to `usedCount` and returns the port at that index. I prefer choosing the least-used port over a plain round-robin cursor because the count lists already exist for exactly this. A cursor would add new state next to counters that would still go unused. Marking a port used by index or by value would also work, but callers would then need their own selection logic, which is the gap I'm trying to close.

There are a few edge cases. Before the matching setter runs, both lists are null, and an empty port list leaves nothing to pick. In both cases the helper returns -1, which can never be a real port. The setters keep the caller's list by reference, so a caller could change its size later. To avoid indexing past either list, I bound the scan by the smaller of the two sizes and treat a size of zero as nothing to pick. Calling a setter again still resets its counts, so picking restarts from the first port. `usedCount` now counts picks of both kinds. Its comment has to change, because the old one becomes false. Equality, hashing, `getLog` and `toString` do not read the counters, so picking leaves all of them unchanged.

Take TCP ports [80, 443]. Today nothing can be picked, and `usedCount` stays 0. With the new methods, the first `pickTcpPort` returns 80 and the counts become [1, 0]. The second returns 443 with counts [1, 1], and the third returns 80 again. After those three calls `usedCount` is 3. With UDP ports set to an empty list, `pickUdpPort` returns -1 and `usedCount` stays as it was.

A test should pin down several things. It should check the alternation above, and that ties go to the earlier index. It should check -1 both before a setter runs and with an empty list. It should confirm that `usedCount` rises only when a real port is returned. It should show that calling `setTcpPorts` again starts picking from the first port. It should also confirm that picking leaves `equals` and `hashCode` unchanged against an unpicked copy.

@@ -31,7 +31,8 @@
     private int ispType;
 
     /**
-     * Starts at zero in the constructor, and no method here changes it.
+     * Starts at zero in the constructor and goes up by one each time pickTcpPort or pickUdpPort
+     * returns a port.
      */
     public int usedCount;
     private List<Integer> tcpPortsUsedCount = null;
@@ -84,6 +85,38 @@
 
     public void setIspType(int i) {
         this.ispType = i;
+    }
+
+    /**
+     * Returns the TCP port handed out the fewest times, the earliest one on a tie, and counts it
+     * as used. Gives -1 if no TCP ports are set.
+     */
+    public int pickTcpPort() {
+        return pickPort(tcpPorts, tcpPortsUsedCount);
+    }
+
+    /**
+     * Same as pickTcpPort, for the UDP ports.
+     */
+    public int pickUdpPort() {
+        return pickPort(udpPorts, udpPortsUsedCount);
+    }
+
+    private int pickPort(List<Integer> ports, List<Integer> counts) {
+        if (ports == null || counts == null)
+            return -1;
+        int n = Math.min(ports.size(), counts.size());
+        if (n == 0)
+            return -1;
+        int best = 0;
+        for (int i = 1; i < n; i++) {
+            if (counts.get(i) < counts.get(best)) {
+                best = i;
+            }
+        }
+        counts.set(best, counts.get(best) + 1);
+        usedCount++;
+        return ports.get(best);
     }
 
     /**
